The repertory book can only be turned one page at a time, so a reader deep in it has no quick way back to the opening page, and no way to return afterwards. Holding the previous button should open the first page. Holding the next button should then bring back the page that was left, once. If the page on screen already starts the book, holding previous shows the usual "First Item" message. With no page to return to, holding next still turns one page. A hold that would jump does nothing while a page is loading. Taps stay unchanged.

The two arrow buttons only have click listeners today. A long hold on either one therefore ends as an ordinary click when the finger lifts, and the book moves by one page. The book opens at offset 2, and going back always continues from previousOffset, so someone who has paged far in has to repeat that step until the start appears. Reading on from where they were then means paging forward all over again.

A long press on the existing buttons is the natural place for this. It needs no layout change, and the direction of each button already matches the meaning: previous leads to the start, next leads back to the place that was left. A separate pair of buttons would need layout resources that belong to another file. The fragment can implement View.OnLongClickListener just as it already implements View.OnClickListener, and both arrows register it beside their click listeners.

Jumping to the start is the easy half. The request has to look like the one made when the book opens: offset 2, ten entries, not backwards, with leftovers in remedies thrown away. I give the 2 a name, FIRST_OFFSET, because the initial value, the check in loadPreviousPage and the jump must all agree on it. The header with the selected rubric is hidden as well, since that rubric is no longer on the new page.

Returning is harder, because a page is not determined by offset alone. A forward page can begin with entries left over from the one before, and then offset only describes where the rest was fetched. Repeating the last request would drop those leading entries. So I keep the list the page is actually built from, copied just before the first buildRemedyText call, while nothing has been removed from remedies yet. Filling remedies from that copy and rendering again should give the same page, and whatever does not fit becomes the leftovers again.

The copy has to sit inside the check for a non-empty remedies. If a fetch at the end of the book brings nothing, the old page stays on screen, and an empty copy would lose it. For the same reason I store the direction together with the entries instead of reading showingPrevious at the time of the jump. After a fruitless step forward from a backward page, showingPrevious may already be false while the text on screen was built backwards, and replaying it in the wrong direction would reverse the rubrics.

nextOffset also belongs to the place. Forward paging probably falls back on it when there are no leftovers or after going back, so the jump saves it and the return restores it. During the jump I set it to FIRST_OFFSET, so that a value from deep in the book cannot leak into paging near the start. previousOffset needs no saving: onPostExecute sets it from the first entry whenever a page is rendered.

For the return I still go through LoadRemediesTask, with pageSize set to 0, and doInBackground then answers with an empty list and never queries the bridge. The rendering in onPostExecute stays in one place, and the progress bar and scroll reset behave as for any other page. Pulling the rendering out into a method of its own would also work, but it would move a long block for no gain in behaviour. Ordinary paging should not reach a page size of 0, because at least the first entry is removed from every page that is shown; that follows from remedies.remove(0) directly after the first entry is rendered.

Take a page whose first entry has previousOffset 40 and whose nextOffset is 57. Today, holding the previous button and letting go only fetches ten entries backwards from 40. With the change, the hold stores the page's entries and the 57, then requests offset 2, size 10 and flag 0, and the opening page appears. Holding next puts the stored entries into remedies, sets nextOffset back to 57 and shows the page without a new page request. A following tap on next behaves as if the detour had not happened.

Now take a page whose first entry has previousOffset 1. Today a hold on previous ends in loadPreviousPage, which finds 1 below 2 and shows "First Item". The new check compares the same value with the same bound and shows the same message, but leaves remedies and the direction alone and stores no place. An earlier stored place therefore survives a needless second hold at the start. This relies on the data giving the first entry a previousOffset below 2, which the existing check in loadPreviousPage already depends on.

The return value of onLongClick matters. Returning true swallows the click, otherwise the jump would be followed by an ordinary page turn on release. When no place is stored, holding next returns false, so the release still counts as a tap and turns the page as it does now. The place is forgotten once it has been used; otherwise a later slow press on next would unexpectedly throw the reader somewhere else. A new jump simply replaces the stored place with the page being left.

A load already under way is a risk, because its result is added to the same remedies list. Two quick holds could also store a place after nextOffset had been reset. The task shows the progress bar when it starts and hides it once the page is rendered, so onLongClick can use that visibility and ignore a jump in the meantime. I leave the taps as they are. The swipe listener calls loadNextPage and loadPreviousPage, and the activity creates the fragment with its no-argument constructor; all three keep their signatures, so neither has to change.

A test should page forward several times, hold previous and check that the first page is back, then hold next and compare the text with the page that was left. It should do the same from a page reached by going back, since there the order of the rubrics depends on the stored direction. It is also worth checking that a tap on next after the return shows the same entries as without the detour, that holding previous at the start shows "First Item", and that holding next without a stored place turns exactly one page.

@@ -40,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class RepertoryBookViewFragment extends Fragment implements TextSpanListener, View.OnClickListener, MapSpanListener {
+public class RepertoryBookViewFragment extends Fragment implements TextSpanListener, View.OnClickListener, View.OnLongClickListener, MapSpanListener {
 	
 	String repertoryName;
 	public RepertoryBookViewFragment()
@@ -90,13 +90,28 @@
 	
 	public Handler handler = new Handler();
 	/**
-	 * pageSize is the number of entries asked for per fetch. offset starts at 2, the smallest
-	 * value from which loadPreviousPage still fetches.
-	 */
+	 * FIRST_OFFSET is where the book opens and the smallest value from which loadPreviousPage
+	 * still fetches. pageSize is the number of entries asked for per fetch; at 0 nothing is
+	 * fetched and the entries already in remedies are shown.
+	 */
+	static final int FIRST_OFFSET = 2;
 	int pageSize = 10;
-	int offset = 2, previousOffset;
+	int offset = FIRST_OFFSET, previousOffset;
 	String languageId = "2"; // default Language id = 2
 	int nextOffset;
+	/**
+	 * The entries the page on screen was built from, including those that did not fit, and
+	 * whether it was built backwards.
+	 */
+	ArrayList<HashMap<String, String>> pageEntries;
+	boolean pageBackwards;
+	/**
+	 * The page left by loadFirstPage, kept until returnToPlace shows it again. placeEntries is
+	 * null while there is no such page.
+	 */
+	ArrayList<HashMap<String, String>> placeEntries;
+	boolean placeBackwards;
+	int placeNextOffset;
 	
 	private void initViews() 
 	{
@@ -113,6 +128,8 @@
 	    repertorizeButton = (TextView) getActivity().findViewById(R.id.txt_repertorize);
 	    nextButton.setOnClickListener(this);
 	    prevButton.setOnClickListener(this);
+	    nextButton.setOnLongClickListener(this);
+	    prevButton.setOnLongClickListener(this);
 	    recordButton.setOnClickListener(this);
 	    repertorizeButton.setOnClickListener(this);
 	    
@@ -247,12 +264,68 @@
 		}
 		remedies.clear();
 		pageSize =10 ;
-		if(offset >=2){
+		if(offset >= FIRST_OFFSET){
 			new LoadRemediesTask().execute();
 		}else{
 			Toast.makeText(getActivity(), "First Item",Toast.LENGTH_SHORT).show();
 		}
 		
+	}
+	
+	/**
+	 * Opens the first page of the book and keeps the page on screen for returnToPlace. A page
+	 * that already begins at the start of the book stays as it is.
+	 */
+	public void loadFirstPage(){
+		if(previousOffset < FIRST_OFFSET){
+			Toast.makeText(getActivity(), "First Item",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		placeEntries = pageEntries;
+		placeBackwards = pageBackwards;
+		placeNextOffset = nextOffset;
+		fullSymptomView.setText("");
+		getActivity().findViewById(R.id.lnl_header).setVisibility(View.GONE);
+		offset = FIRST_OFFSET;
+		nextOffset = FIRST_OFFSET;
+		showingPrevious = false;
+		remedies.clear();
+		pageSize = 10;
+		new LoadRemediesTask().execute();
+	}
+	
+	/**
+	 * Shows the page left by loadFirstPage again, from its kept entries, and forgets it.
+	 */
+	public void returnToPlace(){
+		if(placeEntries == null)
+			return;
+		fullSymptomView.setText("");
+		getActivity().findViewById(R.id.lnl_header).setVisibility(View.GONE);
+		remedies.clear();
+		remedies.addAll(placeEntries);
+		showingPrevious = placeBackwards;
+		nextOffset = placeNextOffset;
+		placeEntries = null;
+		pageSize = 0;
+		new LoadRemediesTask().execute();
+	}
+	
+	@Override
+	public boolean onLongClick(View view) {
+		int id = view.getId();
+		// Without a page to return to, the release counts as a tap and turns the page.
+		if (id == R.id.next && placeEntries == null)
+			return false;
+		// A page still loading would mix its entries with those of the page opened here.
+		if (progressBar.getVisibility() == View.VISIBLE)
+			return true;
+		if (id == R.id.prev) {
+			loadFirstPage();
+		} else if (id == R.id.next) {
+			returnToPlace();
+		}
+		return true;
 	}
 	
 	@Override
@@ -315,6 +388,8 @@
 		
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(Void... arg0) {
+			if(pageSize == 0)
+				return new ArrayList<HashMap<String,String>>();
 			// The request carries the language id, the offset, the page size, and a flag of 1 or 0
 			// for paging backwards.
 			return database.fetchRecords(9000, new String[]{languageId,offset+"",pageSize+"",showingPrevious?"1":"0"});
@@ -325,6 +400,9 @@
 			// New rows are appended after any leftovers, so the leftovers render first.
 			remedies.addAll(result);
 			if(remedies !=null && remedies.size() > 0){
+				// Copied before rendering starts to remove entries from remedies.
+				pageEntries = new ArrayList<HashMap<String,String>>(remedies);
+				pageBackwards = showingPrevious;
 				SpannableStringBuilder text = buildRemedyText();
 				secondaryText.setText(text);
 				primaryText.setText(text);
